The screen-on receiver tests for an action that its own registration already guarantees, so the launch-or-stop decision is spread over an early return and a second, always-true condition. Make that choice read as one plain decision, with relaunching, unregistering and logging unchanged.

registerScreenEvent builds an IntentFilter and adds exactly one action, ACTION_SCREEN_ON, before registering mConnecteReceiver. onReceive then stores the action in act, logs it, unregisters and returns if the property is not "1", and finally compares act with ACTION_SCREEN_ON before launching the test. That last comparison can only succeed, because the filter lets nothing else through. It suggests that other broadcasts arrive and are ignored, which is not the case, and it hides the fact that the property alone decides the outcome.

I want one if/else on the property: "1" launches the test, anything else unregisters. Putting the positive case first removes the negation and the early return along with the redundant check. The filter has to keep naming the action, since it is what selects the broadcasts; the check in the receiver is the copy to drop. IntentFilter has a constructor that takes a single action, so the registration can state its one action where the filter is created. A short comment in the receiver records that dependency, so that anyone who later adds a second action knows the branch must be revisited.

Take a screen-on broadcast with persist.sys.em.lcm_choose set to "1". Today the negated test is false, the action comparison is true, and statrtLcmTest runs; afterwards the first branch runs it directly. With the property at "0", or unset so that the "0" default applies, unregisterScreenEvent runs and nothing is launched, both now and after. The logged text is still "act:" followed by the action. The one theoretical difference is an intent with some other action or none, which the filter does not deliver.

FloatingService constructs the manager and calls registerScreenEvent and unregisterScreenEvent, whose signatures do not move, so it needs no change. A test should pin down that a screen-on with "1" launches once more, that one with "0" unregisters without launching, and that registering still launches immediately.

@@ -38,8 +38,7 @@
 
     public void registerScreenEvent() {
         LogUtil.d(TAG, "registerScreenEvent()");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mConnecteReceiver, filter);
         // Launches once immediately, without waiting for the next screen-on.
         statrtLcmTest();
@@ -61,17 +60,15 @@
     private BroadcastReceiver mConnecteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String act = intent.getAction();
-            LogUtil.d(TAG, "act:" + act);
+            // The filter admits only ACTION_SCREEN_ON, so the action needs no check here.
+            LogUtil.d(TAG, "act:" + intent.getAction());
             // The property is checked on every broadcast, so turning it off stops the relaunches
             // at the next screen-on.
-            if (!"1".equals(SystemProperties.get("persist.sys.em.lcm_choose",
+            if ("1".equals(SystemProperties.get("persist.sys.em.lcm_choose",
                     "0"))) {
+                statrtLcmTest();
+            } else {
                 unregisterScreenEvent();
-                return;
-            }
-            if (act.equals(Intent.ACTION_SCREEN_ON)) {
-                statrtLcmTest();
             }
         }
     };
